Saved reports show one row per customer, product, brand or region, but there is no overall total to go with them. Screens can only add up the rows they receive, and that is wrong whenever a report has a row limit. The built-in "most selling products" report returns just its top 10, so any total computed from those rows leaves out every other product. We need a way to get, for any report filter, the overall confirmed quantity, the overall price and the number of groups. It must use exactly the same filters, tag restriction and date range as the rows, and ignore the row limit and sort order.

Today everything happens inside getReportRows. One block builds the where clause from the filter slots: pageNumber as customer, pageSize as FactorType, rowCount as product and sortOrder as brand, plus the inclusive date range. Another block appends the tag join to reportBaseQuery when filterMode is set. After that come the order-by and limit strings. A switch on the grouping picks the id and name columns and the group by pair. Last, the method runs the query and maps each row into a ProductLine. No part of this can be reused. A caller that wants a total can only sum the ProductLine objects it gets back.

Summing the returned rows is only correct when the report has no limit. The second default report written by verifyChecksum sets productId to 10, searchText to "price" and orderId to 1. The query therefore ends in " order by "price" desc limit 10". Say 25 products sold this month. The report gives ten rows, and adding them gives the top-ten revenue, not the month's revenue. There is also no way to learn how many groups exist beyond the limit. A screen could show "top 10 of 25", but only if something reports the 25.

I want a public getReportTotals that takes the same DateRangeFilter and returns one ProductLine. Its quantity holds the overall sum of confirmed quantity and its price the overall sum of Totalprice. Its id holds the number of groups the report would have without a limit, and its name carries the report name from keyword. Using the existing ProductLine keeps callers on the type they already display, and it needs no new class.

The important requirement is that the totals never drift from the rows. If I wrote a second, separate query, the next filter someone adds to getReportRows would have to be added there too. The date-end extension to " 23:59:59" would have to be copied as well, and so would the tag join. So I will split getReportRows into pieces that both methods share. The where block becomes a private buildWhereClause that returns whereStr. The tag join moves into buildBaseQuery, which returns reportBaseQuery with the join appended when filterMode is not 0. The grouping switch moves into buildGroupedQuery. That method calls the other two and returns the grouped select with no order by and no limit. getReportRows then only builds topStr and orderBy and appends them to buildGroupedQuery's result, then runs the same cursor loop as before. Its output does not change at all. Its query text is assembled from the same fragments in the same order: select columns, sums and joins, tag join, where clause, group by, order by, limit.

For the totals I wrap the grouped query as a subquery: select count(*) as groupcount, ifnull(sum(cnt),0) as cnt, ifnull(sum(price),0) as price from ( grouped ) grouped. I considered a flat, ungrouped sum over the same joins. For quantity and price it would give the same numbers, because summing per group and then summing the groups equals summing the lines. But the group count needs the grouping, and a flat query would again be a second query shape to keep in step. Wrapping the grouped query means the totals depend on buildGroupedQuery and nothing else, so the group count matches exactly the rows a report without a limit would return. That includes the group for id 0 when brand rows are missing, since the left joins keep those lines.

Another option was to call getReportRows with productId set to 0 and add up the results in Java. That works, but it loads every group just to throw the rows away. It also passes each price through AppUtils.parseDecimal and then sums the parsed values in the caller, while SQLite can sum once. It would also change the caller's filter object, or force a copy of it. A single aggregate row is cheaper and keeps the arithmetic in the database, where the per-row sums already happen.

The sort order is ignored on purpose. An order by inside a subquery that is then aggregated has no effect, so buildGroupedQuery simply leaves it out. The limit must also stay out, or the totals would repeat the problem they are meant to fix. Both rules hold because only getReportRows appends orderBy and topStr.

For edge cases, the aggregate query always returns exactly one row. With no matching order lines, count(*) gives 0, and the ifnull wrappers turn the null sums into 0. So the caller gets a zero quantity, a zero group count and a price parsed from "0", not a crash and not a null from the database. Inside a group, sum(Totalprice) can be null when every line's price is null. The outer sum skips such nulls, just as the per-row report already shows them. The default branch of the switch still leaves the query empty for an unknown grouping, exactly as before. getReportRows keeps that behaviour. getReportTotals checks for the empty string and returns zeroed totals instead of running "from (  )", which would fail. A null ownerType still falls back to ByCustomer inside buildGroupedQuery, so rows and totals default the same way.

The date handling comes along without change. A custom range whose end is the ten-character "2024-03-31" still becomes "2024-03-31 23:59:59" before the comparison, and single quotes are still doubled. Because the code now sits in buildWhereClause, the totals get the same inclusive whole-day end. Take a ByKala report with filterMode 7 over that range. The rows query and the totals query both include the inner join on tblProductsTags with idtag = 7, the same where clause, and group by tblOrdersDetails.idproduct, tblProducts.name. The only difference is the outer aggregate around the totals.

Now an example with values. Take the "most selling product" report with 25 products this month, where the top ten sum to 8,000 and all 25 sum to 11,500. Today getReportRows returns ten rows, and a caller can only reach 8,000. With the new code, getReportRows still returns the same ten rows in the same order. getReportTotals returns a ProductLine with id 25, price 11,500, quantity equal to all confirmed units of those 25 products, and name set to the report's keyword. Second example: a ByBrand report where some products have no brand row. The rows include one row with idrefrence 0 and an empty name. The totals count that row as one of the groups and include its quantity and price.

Several comments have to follow the code. The file header now mentions the totals. The comment on reportBaseQuery explains that buildBaseQuery adds the tag join for both paths. The filter-slot javadoc moves with the where clause, and it says that the tag filter is applied as a join, not in the where clause. The comment about the tag join moves into buildBaseQuery. The comment saying that order and limit follow the group by stays next to the line in getReportRows that appends them. Nothing about saveReport, computeChecksum, clearTable, afterImport or the table layout changes, so saved reports and the default reports written by verifyChecksum behave as before. The code that creates the store and calls buildRequestPayload and verifyChecksum keeps working.

A test should pin down a few things. For a filter with a limit, getReportRows returns at most the limit while getReportTotals' id counts every group. Its quantity and price must equal the sums of getReportRows' output for the same filter with productId 0. A tag filter and a date-only end date must restrict rows and totals alike. An empty date range must give zero totals and an empty list. Finally, for each of the four groupings, the rows should be checked against the rows produced today for the same filter, to show the refactoring changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Stores report definitions in the SQLite table tblreportgenerator and runs them against order
  * data. getReportRows turns a DateRangeFilter into one grouped query that sums confirmed quantity
- * and total price per customer, product, brand or region inside a date range. saveReport and
+ * and total price per customer, product, brand or region inside a date range, and getReportTotals
+ * sums that same grouped query into one overall row that ignores the row limit. saveReport and
  * computeChecksum write and read the same filter fields. clearTable and afterImport keep the
  * user's own reports through a full download, and write the two defaults from verifyChecksum again
  * when no built-in report remains.
@@ -23,7 +24,7 @@
     /**
      * This shared tail supplies the two sums and the joins, and is appended after each grouping's
      * id and name columns. The left joins keep order lines whose customer, product or brand row is
-     * missing.
+     * missing. buildBaseQuery adds the tag join to it, for the report rows and the totals alike.
      */
     String reportBaseQuery =" sum(productcountconfirmed)  as cnt  , sum (Totalprice) as price   from [tblOrdersDetails]   inner join  [tblOrders] on [tblOrdersDetails].idorder =[tblOrders].idorder  " +
             "\tleft join tblCustomers   on tblOrders.idCustomer = tblCustomers.idCustomer     left join tblProducts   on tblOrdersDetails.idproduct = tblProducts.idproduct     " +
@@ -67,9 +68,11 @@
      * Filter slots reuse generic field names: pageNumber holds a customer id, pageSize a
      * FactorType, rowCount a product id, sortOrder a brand id and filterMode a tag id. saveReport
      * stores these in Cusotmerfilter, factorType, productfilter, Brandfilter and Tagfilter. A
-     * value of 0 means no filter.
-     */
-    public ArrayList<ProductLine> getReportRows(DateRangeFilter parameters) {
+     * value of 0 means no filter. The tag filter is applied as a join by buildBaseQuery rather
+     * than here. getReportRows and getReportTotals both take their where clause from here, so the
+     * totals always cover the same order lines as the rows.
+     */
+    private String buildWhereClause(DateRangeFilter parameters) {
         String whereStr = " where 1=1 ";
         if(parameters.pageNumber != 0)
         {
@@ -84,11 +87,6 @@
             whereStr +=" and tblOrdersDetails.idproduct =" +  parameters.rowCount;
         if(parameters.sortOrder   != 0)
            whereStr += " and tblProducts.idbrand =" + parameters.sortOrder ;
-        String baseQuery = reportBaseQuery;
-        // The tag join goes into the base query, ahead of the where clause, and restricts order
-        // lines to products carrying that tag; distinct keeps a product from being counted twice.
-        if(parameters.filterMode != 0)
-            baseQuery += " inner  join (select distinct idproduct  from tblProductsTags where idtag =" +parameters.filterMode + " ) tags  on tags.idproduct =tblOrdersDetails.idproduct ";
         // Both bounds are inclusive. Single quotes are doubled so the dates stay inside their
         // string literals.
         // A date-only end (a custom range from the date dialog) takes in that whole day.
@@ -98,7 +96,26 @@
         if (endDate.length() == 10)
             endDate += " 23:59:59";
         whereStr += " and tblOrders.StartTime >='"+String.valueOf(parameters.getStartDate()).replace("'", "''") +  "' and  tblOrders.StartTime <='"+ endDate.replace("'", "''") +"'";
-
+        return whereStr;
+    }
+
+    /**
+     * Returns the shared sums and joins, with the tag join added when filterMode is not 0.
+     */
+    private String buildBaseQuery(DateRangeFilter parameters) {
+        String baseQuery = reportBaseQuery;
+        // The tag join goes into the base query, ahead of the where clause, and restricts order
+        // lines to products carrying that tag; distinct keeps a product from being counted twice.
+        if(parameters.filterMode != 0)
+            baseQuery += " inner  join (select distinct idproduct  from tblProductsTags where idtag =" +parameters.filterMode + " ) tags  on tags.idproduct =tblOrdersDetails.idproduct ";
+        return baseQuery;
+    }
+
+    /**
+     * Runs the grouped report and returns one row per group, sorted and limited as the filter
+     * asks. buildWhereClause describes how the filter slots are used.
+     */
+    public ArrayList<ProductLine> getReportRows(DateRangeFilter parameters) {
          String  topStr ="";
         // productId acts as a row limit and is stored as RowCount; 0 means no limit.
         if(parameters.productId  != 0)
@@ -115,6 +132,47 @@
             orderBy  ="  order by "+quoteIdentifier(parameters.searchText) +" " +ascDesc ;
 
         }
+        // Order and limit go after the group by clause, so the limit counts groups, not order
+        // lines.
+        String query = buildGroupedQuery(parameters) + orderBy + topStr;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        ArrayList<ProductLine> reportRows = new ArrayList<ProductLine>();
+        if (cursor.moveToFirst()) {
+            do {
+                ProductLine reportRow = new ProductLine();
+
+                int index;
+
+                // Columns are found by the aliases set above, and price is parsed from text as a
+                // decimal.
+                index = cursor.getColumnIndex("cnt");
+                reportRow.quantity = cursor.getInt(index);
+                index = cursor.getColumnIndex("idrefrence");
+                reportRow.id = cursor.getInt(index);
+
+                index = cursor.getColumnIndex("name");
+                reportRow.name = (cursor.getString(index));
+
+                index = cursor.getColumnIndex("price");
+                reportRow.price = AppUtils.parseDecimal(cursor.getString(index));
+
+                reportRows.add(reportRow);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return reportRows;
+    }
+
+    /**
+     * Builds the grouped query without order or limit, from the shared where clause and base
+     * query. An unknown grouping gives an empty string.
+     */
+    private String buildGroupedQuery(DateRangeFilter parameters) {
+        String whereStr = buildWhereClause(parameters);
+        String baseQuery = buildBaseQuery(parameters);
         // Without a grouping, results are grouped by customer.
         GroupBy ownerType = parameters.ownerType ;
          if (ownerType == null)
@@ -149,38 +207,47 @@
             default :
                 break;
         }
-        // Order and limit go after the group by clause, so the limit counts groups, not order
-        // lines.
-        query = query + orderBy + topStr;
+        return query;
+    }
+
+    /**
+     * Sums what getReportRows would return for the same filter, but over every group: the row
+     * limit and the sort order are ignored. quantity and price hold the overall sums, id holds the
+     * number of groups and name holds the report name from keyword. With no matching order lines,
+     * or an unknown grouping, quantity and id are 0 and price is parsed from "0".
+     */
+    public ProductLine getReportTotals(DateRangeFilter parameters) {
+        ProductLine totals = new ProductLine();
+        totals.name = parameters.keyword;
+        String groupedQuery = buildGroupedQuery(parameters);
+        // An unknown grouping builds no query, so there is nothing to sum.
+        if (groupedQuery.equals("")) {
+            totals.quantity = 0;
+            totals.id = 0;
+            totals.price = AppUtils.parseDecimal("0");
+            return totals;
+        }
+        // The grouped query runs as a subquery, so each group is counted once and the sums cover
+        // exactly the order lines the report rows are built from. The outer select always returns
+        // one row, and ifnull turns the sums of an empty result into 0.
+        String query = " select count(*) as groupcount , ifnull(sum(cnt),0) as cnt , ifnull(sum(price),0) as price  from ( " + groupedQuery + " ) grouped ";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        ArrayList<ProductLine> reportRows = new ArrayList<ProductLine>();
         if (cursor.moveToFirst()) {
-            do {
-                ProductLine reportRow = new ProductLine();
-
-                int index;
-
-                // Columns are found by the aliases set above, and price is parsed from text as a
-                // decimal.
-                index = cursor.getColumnIndex("cnt");
-                reportRow.quantity = cursor.getInt(index);
-                index = cursor.getColumnIndex("idrefrence");
-                reportRow.id = cursor.getInt(index);
-
-                index = cursor.getColumnIndex("name");
-                reportRow.name = (cursor.getString(index));
-
-                index = cursor.getColumnIndex("price");
-                reportRow.price = AppUtils.parseDecimal(cursor.getString(index));
-
-                reportRows.add(reportRow);
-            } while (cursor.moveToNext());
+            int index;
+
+            index = cursor.getColumnIndex("cnt");
+            totals.quantity = cursor.getInt(index);
+            index = cursor.getColumnIndex("groupcount");
+            totals.id = cursor.getInt(index);
+
+            index = cursor.getColumnIndex("price");
+            totals.price = AppUtils.parseDecimal(cursor.getString(index));
         }
 
         cursor.close();
-        return reportRows;
+        return totals;
     }
 
     /**
